The permission result handling for the create-review and recommendation screens repeats one rule in two places: act on a grant, stay silent on a permanent denial, show the denied notice otherwise. Only one copy explains it, so a later correction could easily reach one screen and miss the other. The screens are also picked by the bare numbers 1, 3 and 4, which say nothing about which screen is meant. State the shared rule once and make each case readable by name. Existing callers that pass plain numbers must keep working, and no screen may behave differently.

`onResult` switches on `caseId` and casts `target` to the type that belongs to that number. For 3 it casts to `CreateReviewBottomSheet`, and for 4 to `RecommendBottomSheetDialog`. After the cast, both branches run the same three-way decision: a grant triggers the screen's own action, a permanent denial hits an empty branch, and everything else calls `FragmentUtils.showPermissionDenied`. Only the granted action and the fragment passed to the notice differ.

The duplication matters because the middle branch is a policy and not an accident. The comment in the 3 branch says that a permanent denial is ignored and that any other non-granted result shows the notice. The 4 branch follows the same policy but carries only the short "do nothing" remark. If someone later decides that a permanent denial deserves a reaction, they have to notice both copies, and the compiler does not help if they change just one.

The numbers are the second half of the same problem. A reader of `when(caseId)` has to look at the cast inside each branch to learn which screen 1, 3 or 4 stands for, and the comment above the settings dialog in the gallery branch refers to "cases 3 and 4", which means another lookup. Once the shared rule has its own place, the dispatch should read as a list of screens, so I name the three values `CASE_GALLERY`, `CASE_CREATE_REVIEW` and `CASE_RECOMMEND` and use those names in the comments too.

I move the decision into a private function, `handleMediaResult`, which takes the result and two lambdas, `onGranted` and `onDenied`. I considered passing the fragment and letting the function call `FragmentUtils.showPermissionDenied` itself. That would tie the function to whatever parameter type that method declares, which is probably `Fragment` but would still have to be checked. With a lambda, each branch keeps calling it with its own concretely typed variable, exactly as it does today.

Folding the two branches into a single `3, 4 ->` branch is not attractive either. The casts have different target types and the granted actions are unrelated calls, so a second `when` on `caseId` would be needed inside the merged branch. An enum instead of an `Int` would be more expressive, but callers pass the literals 0, 1, 3 and 4 to the constructor, and changing the parameter type would break all of them. `const val` integers with the same values give the readability without touching the constructor, and callers can adopt the names whenever it suits them.

The gallery branch stays outside the shared function on purpose. Its condition is `result.isDenied() || result.isPermanentlyDenied()`, and both outcomes lead to a `PermissionSettingsDialog`, so it follows a different policy. Forcing it through `handleMediaResult` would need a third lambda or a flag, and the function would stop expressing one clear rule. There I change only the case label and the comment that contrasts it with the other two screens.

Take `caseId` 3 with a permanently denied result. Today the cast succeeds, `isGranted()` is false, `isPermanentlyDenied()` is true, and the empty branch runs, so nothing appears. With the new code, `CASE_CREATE_REVIEW` is also 3, the cast is the same, and `handleMediaResult` reaches its own empty branch without invoking either lambda. Now take `caseId` 4 with a plain denial. Today the `else` branch calls `FragmentUtils.showPermissionDenied(dialog)`, and afterwards `onDenied` makes that same call with the same `dialog`.

Evaluation order needs some care. The cast stays ahead of the decision, so a `target` of the wrong type still throws `ClassCastException` whatever the result is, including for a permanent denial that would otherwise do nothing. `dialog.viewModel` is read inside the `onGranted` lambda, so it is touched only on a grant, as it is now. The function also asks `isGranted()` before `isPermanentlyDenied()`, which keeps the present precedence if a result were ever to answer true to both.

A `caseId` outside the three named values has to remain harmless. One caller constructs the listener with 0, and no branch matches that value either before or after, so `onResult` returns without casting `target`. I deliberately do not add an `else` branch that throws, because it would turn that working call into a crash. The comment on the constants says that other values are ignored, so that nobody mistakes 0 for an oversight in the list.

A test should pin down the shared rule for both screens: a grant runs only the screen's own action, a permanent denial runs nothing, and a plain denial shows only the notice. Running the same three results against `CASE_CREATE_REVIEW` and `CASE_RECOMMEND` would expose any future divergence. A further case should pass the literal 0 and check that nothing happens, and an assertion that the constants equal 1, 3 and 4 would protect callers that still use the numbers.

@@ -1,8 +1,8 @@
 /*
  * Handles a permission result for one of three screens picked by caseId, casting target to that
- * screen's type. On a grant, case 1 loads gallery images and opens the camera, case 3 opens the
- * media picker and case 4 emits attachment ids; denials show a settings dialog or a denied notice.
- * Any other caseId does nothing.
+ * screen's type. On a grant, CASE_GALLERY loads gallery images and opens the camera,
+ * CASE_CREATE_REVIEW opens the media picker and CASE_RECOMMEND emits attachment ids; denials show a
+ * settings dialog or a denied notice. Any other caseId does nothing.
  */
 package auth.signup
 
@@ -25,7 +25,7 @@
 ) : PermissionCallback {
     override fun onResult(result: PermissionResult) {
         when(caseId) {
-            1 -> {
+            CASE_GALLERY -> {
                 // The cast throws ClassCastException if target is not a GalleryBottomSheet, so
                 // caseId must match the fragment passed in.
                 val sheet = target as GalleryBottomSheet
@@ -43,7 +43,7 @@
                         )
                     }
                     // Both a plain and a permanent denial lead to the settings dialog here, unlike
-                    // cases 3 and 4.
+                    // CASE_CREATE_REVIEW and CASE_RECOMMEND.
                     result.isDenied() || result.isPermanentlyDenied() -> {
                         val dialog = PermissionSettingsDialog()
                         dialog.arguments = bundleOf(
@@ -59,33 +59,43 @@
                     }
                 }
             }
-            3 -> {
+            CASE_CREATE_REVIEW -> {
                 val sheet = target as CreateReviewBottomSheet
-                when {
-                    result.isGranted() -> {
-                        sheet.showMediaPicker()
-                    }
-
-                    // A permanent denial is ignored; any other non-granted result shows the denied
-                    // notice.
-                    result.isPermanentlyDenied() -> {}// do nothing
-                    else -> {
-                        FragmentUtils.showPermissionDenied(sheet)
-                    }
-                }
+                handleMediaResult(
+                    result,
+                    onGranted = { sheet.showMediaPicker() },
+                    onDenied = { FragmentUtils.showPermissionDenied(sheet) },
+                )
             }
-            4 -> {
+            CASE_RECOMMEND -> {
                 val dialog = target as RecommendBottomSheetDialog
-                when {
-                    result.isGranted() -> {
-                        dialog.viewModel.emitAttachmentIds()
-                    }
-                    result.isPermanentlyDenied() -> {}// do nothing
-                    else -> {
-                        FragmentUtils.showPermissionDenied(dialog)
-                    }
-                }
+                handleMediaResult(
+                    result,
+                    onGranted = { dialog.viewModel.emitAttachmentIds() },
+                    onDenied = { FragmentUtils.showPermissionDenied(dialog) },
+                )
             }
         }
     }
+
+    // The rule shared by the create-review and recommendation screens: a permanent denial is
+    // ignored; any other non-granted result runs onDenied.
+    private fun handleMediaResult(
+        result: PermissionResult,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        when {
+            result.isGranted() -> onGranted()
+            result.isPermanentlyDenied() -> {}// do nothing
+            else -> onDenied()
+        }
+    }
+
+    companion object {
+        // The caseId values that onResult acts on; it ignores any other value.
+        const val CASE_GALLERY = 1
+        const val CASE_CREATE_REVIEW = 3
+        const val CASE_RECOMMEND = 4
+    }
 }
